Every piece of the Ares set is built with its own material object. Each one returns the same constants, but no two pieces hold the same material instance. Any code that checks whether worn pieces share a material by comparing the material objects therefore never sees the helmet, chestplate, leggings and boots as one set. That breaks full-set checks and anything else that relies on material identity. All four pieces should report one and the same material instance, so the set really behaves as a single material. Their values, sounds, repair item and textures must stay exactly as they are.

The abstract base constructor of AresItem calls super with `new ArmorMaterial() { ... }`, followed by the slot and the properties. That anonymous class expression is evaluated once per constructor call. The program registers the set by calling `new AresItem.Helmet()`, `new AresItem.Chestplate()`, `new AresItem.Leggings()` and `new AresItem.Boots()` once each, so four separate material objects end up inside the four ArmorItem instances. The comment above the super call admits this: each piece gets its own material object, and it argues that the set still "behaves as one material" because the values are equal.

That argument only holds for code that reads values. It fails for code that compares materials by identity. The anonymous class does not override equals, so two of these material objects are never equal under either `==` or `equals`. Material objects are usually compared by identity, since vanilla materials are enum constants. So a check that asks whether the helmet's material is the chestplate's material gets false today. A full-set bonus, a "wearing the whole Ares set" condition, or any grouping keyed by material would all treat the four pieces as four unrelated materials. That is the defect. The file's own header promises pieces "that share one material", and in the object sense they do not.

The natural fix is to build the material exactly once and hand that single instance to every piece. I move the anonymous ArmorMaterial out of the constructor into a `public static final ArmorMaterial ARMOR_MATERIAL` field on AresItem. The constructor becomes a one-line `super(ARMOR_MATERIAL, slot, properties)`. The nested Helmet, Chestplate, Leggings and Boots classes keep calling `super(EquipmentSlot..., properties)` with the same signature, so the registration calls keep compiling and keep producing the same four items.

I considered the other route the code hints at: keep a fresh object per piece and give the anonymous class equals and hashCode based on its name "ares". That would satisfy `equals` comparisons but not `==`, which is the more common way materials are compared. It would also add comparison logic that only exists to paper over an accidental duplication. A single shared instance removes the duplication itself and makes both kinds of comparison agree. Making the field public also lets other code compare against the Ares material directly instead of reaching for some piece's material.

Moving the anonymous class into a static initializer is safe because nothing in it refers to the enclosing instance or to the constructor's parameters. The methods m_7366_ and m_7365_ take their own `slot` parameter, which today merely shadows the constructor's `slot`. Inside a static field initializer there is nothing to shadow, and the body reads only that parameter. The remaining methods return literals or build their results on demand. So the class body can move without changing any statement, only its indentation.

Initialization order also works out. Constructing any subclass first triggers initialization of AresItem, which runs the static field initializer before any AresItem constructor body executes. By the time `super(ARMOR_MATERIAL, slot, properties)` runs, the field is non-null. The field is created a little earlier than the first piece's material is today, at class initialization rather than inside the first constructor. That difference does not matter, because the initializer only allocates the anonymous object and performs no registry or block lookups.

Those lookups stay lazy, and I want to keep it that way. m_7344_ still calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"))` each time it is invoked. m_6230_ still builds `Ingredient.m_43927_(new ItemStack(Blocks.f_152504_))` each time. Neither is hoisted into the static initializer. Hoisting them could run the lookups before registries or blocks are ready, and it would be an unrelated change anyway.

Here are a couple of concrete values before and after. Call m_7366_ with a slot whose m_20749_ is 2. Today that is `16 * 30 = 480` on whichever piece's material answers, and it stays 480 from the shared instance. With a slot whose index is 3, it is 330 before and after. m_7365_ at index 2 gives 10 and at index 0 gives 5 in both versions. m_6646_ stays 30, m_6082_ stays "ares", m_6651_ stays 4 and m_6649_ stays 0.3f. The observable difference is identity only. For the registered helmet and chestplate, comparing the materials they hold with `==` yields false today and true afterwards. The same goes for every pair among the four pieces. The material is probably exposed through an inherited accessor on ArmorItem, but the change does not depend on that; it only changes what object is passed to the super constructor.

Several comments have to be corrected. The comment on the constructor says each piece gets its own material object, which becomes false, so it goes. A short comment on the new field explains why there is one instance. The file header says the base constructor "builds an anonymous ArmorMaterial", which will no longer be true. I reword it to say the material is built once, kept in a static field, and passed on by the constructor. The comments inside m_7366_, m_7365_ and m_7344_ describe values and behaviour that do not change, so I keep their wording and only reindent them.

The reindentation is why this touches so many lines. In the constructor, the anonymous class body sits three tabs deep, with statements at four. As a field initializer at class level, the methods belong two tabs deep with statements at three, matching how the nested classes below are laid out. Leaving the old indentation would look like a stray block, so every method of the material shifts left by one tab. The blank lines between methods keep their place. The closing of the anonymous class changes from `}, slot, properties);` to `};`, and the constructor follows it.

There are edge cases to think about. The out-of-range behaviour of the index lookup is unchanged: a slot whose m_20749_ falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. Texture paths, registry names and item properties live in the nested classes and are untouched. Sharing one object across four items is safe because the material holds no state. Every method computes its result from its argument, constants or a registry lookup, and none stores anything, so concurrent or repeated use from different pieces cannot interfere.

A test should pin down identity and values. It should construct the four pieces, or take them from the registry, and assert that all four report the very same material instance as each other and as the public field. It should also assert that m_7366_ and m_7365_ return 480 and 10 for a slot with index 2 and 330 and 5 for a slot with index 3. Finally it should assert that m_6082_ is still "ares". The first assertion fails on today's code; the rest guard against the move accidentally changing a value.

@@ -1,7 +1,9 @@
 /*
- * Defines four armor pieces that share one material. The abstract base constructor builds an
- * anonymous ArmorMaterial from fixed constants and passes it, with the slot and properties, to
- * ArmorItem. Each nested subclass only fixes its slot, properties, registry name and texture path.
+ * Defines four armor pieces that share one material. The material is a single anonymous
+ * ArmorMaterial built once from fixed constants and kept in a static field; the abstract base
+ * constructor passes that same instance, with the slot and properties, to ArmorItem, so every
+ * piece holds the identical material object. Each nested subclass only fixes its slot,
+ * properties, registry name and texture path.
  * Per-slot numbers come from four-entry arrays indexed by the slot's index, so every piece reads
  * the same tables.
  */
@@ -21,57 +23,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AresItem extends ArmorItem {
+	// Built once and shared by every piece, so all four report the very same material object
+	// and compare as one material by identity, not only by their values.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks the slot's entry and scales it by 30. Index 2 gives 16 * 30 = 480 and
+			// index 3 gives 11 * 30 = 330. A slot whose index falls outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index lookup with no scaling, so index 2 yields 10 and index 0
+			// yields 5.
+			return new int[]{5, 8, 10, 5}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 30;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so it resolves under the default minecraft
+			// namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_152504_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "ares";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
 	public AresItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece constructed gets its own material object, but all of them return the same
-		// constants, so the set behaves as one material.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry and scales it by 30. Index 2 gives 16 * 30 = 480 and
-				// index 3 gives 11 * 30 = 330. A slot whose index falls outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index lookup with no scaling, so index 2 yields 10 and index 0
-				// yields 5.
-				return new int[]{5, 8, 10, 5}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 30;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves under the default minecraft
-				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_152504_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "ares";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AresItem {
